Cells in the course grid do not reliably reflect the course they are showing. A cell that once served as the first cell keeps a divider with zero margins after the grid recycles it for another position, so dividers become uneven as the user scrolls. A null entry in the course list half-binds: its picture is skipped, but the next line dereferences it and the grid crashes. Every bind should rebuild the whole cell from its own position: first-cell dividers only on the first cell, and a blank cell instead of a crash for a missing course.

Today getView sets up a Holder once per inflated cell and then binds the current position into it. The bind does not fully reset the cell. The only special case is the divider: when position is 0, it takes the LinearLayout.LayoutParams of holder.line, calls setMargins(0, 0, 0, 0) and applies them. Nothing ever puts the margins back. Because the view is recycled, the same convertView that showed position 0 can come back with the same Holder for position 5, and there is no branch for that case. The params object was mutated in place, so the zero margins carry over.

The cause is that the bind treats the divider as write-once state while treating the icon as state to be reset. The icon gets this right: the comment above the setImageResource call says the reset clears a recycled cell's old picture. The divider needs the same treatment, and there has to be a value to reset to. The margins come from the item layout, and I do not want to hard-code dimensions the XML already defines. The natural source is the layout params as they are right after inflation, before any bind has touched them.

So I record the four margins in the Holder while the cell is being created, right after holder.line is found. At that moment the view has just come out of layoutInflater.inflate and no position has been bound yet, so leftMargin, topMargin, rightMargin and bottomMargin are the layout's own values. I store them as plain ints rather than keeping a copy of the params object. The params instance is exactly what gets mutated, so holding a reference to it would remember nothing.

The divider logic then moves into a small bindLine helper that always sets margins and always calls setLayoutParams. Position 0 gets zeros as before. Every other position gets the stored values. Take a cell inflated for position 0 whose layout gives the line a left margin of some value L. Today the line shows margin 0 at position 0, and still 0 when that view is reused for position 9. With the new lines it shows 0 at position 0 and L again at position 9. Cells that were never position 0 behave as they do now, because restoring the inflated margins is a no-op for them.

The second inconsistency sits a few lines further down. The code fetches AllCusList allCusList = lists.get(position) and guards loadImage with allCusList != null, which suggests a null entry was meant to be tolerated. But the very next statement is lists.get(position).getCustitle(), which throws a NullPointerException for exactly that entry. The guard does no good: a null course still crashes getView. The rest of the bind also calls lists.get(position) six more times instead of using the local it already has, which makes this easy to miss.

I could drop the guard and accept the crash as the intended behaviour, but the existing check shows the opposite intent. A null course can plausibly appear if a list from the server carries an empty slot. For a grid whose job is to present a preview of up to twenty courses, one bad entry should not take the screen down. So a null course becomes a blank cell. The icon keeps the img_loading_fail drawable that is already set before any course data is read. Title, organisation and price are cleared to empty text, and the join count is hidden with View.GONE, the same state it takes when the count is zero or null.

The clearing matters for the same recycling reason as the divider. If a null cell only skipped binding, a recycled view would keep the previous course's title and price, so the grid would show a course at a position where there is none. A clearCell helper resets each text view explicitly. getView returns right after it, so the normal bind path never runs for that cell.

For non-null courses, the bind now reads everything from the allCusList local: picture, title, organisation, fee and registration count. The price and join-count branches move into bindPrice and bindJoinNum. Their logic is unchanged. When Tools.is0orNull accepts getFeeamt(), the text is "免费" in green_price_free. Otherwise it is "￥" followed by the fee in orange_price, so a fee of "99" still reads "￥99". The join count is still GONE when Tools.is0orNull accepts getRegsumnum(), and otherwise visible with "人" appended, so "12" still reads "12人". Setting visibility explicitly in both branches was already there and stays, since it is what keeps recycled join counts correct.

I keep the order of operations close to today's. The divider is fixed first, then the icon is reset, then the picture is requested, then the texts are set. The only thing that moves earlier is reading lists.get(position) into the local, and that read has no side effects. getCount, getItem and getItemId are untouched, so the cap of LIST_DATA_NUM cells and the behaviour with a null list stay as they are. The two constructions elsewhere in the program pass a list and a context into the two-argument constructor, and that signature does not change, so both still compile and get the same grid for lists without null entries, apart from the restored divider margins on recycled first cells.

The casts deserve a check. Casting holder.line.getLayoutParams() to LinearLayout.LayoutParams is something the current code already does for position 0, so the divider's parent is probably a LinearLayout. Doing the same cast at inflation time introduces no new assumption. Reading the margins at inflation also happens after inflate(R.layout.item_study_my_class, null). The line's params come from its parent inside the item layout, not from the grid, so the null root does not affect them.

The comments need to follow. The file header says every bind resets the icon before loading the picture. That stays true, but it should also say that the divider is restored and that null entries give a blank cell, because a reader of the header would otherwise still expect a crash. The inline comment about the first cell's divider moves to the helper and now describes both branches. The Holder's javadoc says it caches the cell's views. The new margin fields get their own comment saying why they exist, so nobody tidies them away as unused state.

Several things are worth pinning down in tests. Bind position 0 into a fresh view, then bind position 1 into that same view, and assert that the divider's margins equal the ones read right after inflation, not zero. Bind position 0 into a view that was inflated for position 3, and assert that all margins are zero. Build a list whose second entry is null, call getView for position 1 with a recycled view that previously showed a priced course with a join count, and assert that the title, organisation and price texts are empty, the join count is GONE, and no exception escapes. Finally, check that a free course and a paid course still produce "免费" and "￥" plus the fee with their colours.

One edge case I am leaving alone is getItem returning the boxed 0 for a null list. It does not touch cell state, and the task is about what a cell shows, not about what getItem returns. Another is a list longer than twenty entries with a null beyond the cap. getCount never exposes those positions, so they are never bound, and the cap behaviour is exactly as before.

@@ -2,8 +2,11 @@
  * Fills a grid with course cells showing an icon, title, organisation name, price and join count,
  * limited to the first LIST_DATA_NUM courses of the list passed in. Each cell is inflated only
  * when no recycled view is offered, its views are cached in a Holder tag, and every bind resets
- * the icon before loading the course picture. Price and join count each switch between two
- * displays, depending on what Tools.is0orNull says about the value.
+ * the icon before loading the course picture. Every bind also rebuilds the rest of the cell from
+ * its own position: the divider line gets zero margins on the first cell and its inflated margins
+ * everywhere else, and a null course leaves a blank cell with the loading-fail icon instead of the
+ * previous course's texts. Price and join count each switch between two displays, depending on
+ * what Tools.is0orNull says about the value.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -73,45 +76,84 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_study_my_class_price);
             holder.tvJoinNum = (TextView) convertView.findViewById(R.id.btn_study_my_class_join_per);
             holder.line = convertView.findViewById(R.id.view_study_my_class_line);
+            // Remember the divider's margins from the layout before any bind changes them, so a
+            // recycled cell can get them back after it has been the first cell.
+            LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
+            holder.lineLeft = lineLp.leftMargin;
+            holder.lineTop = lineLp.topMargin;
+            holder.lineRight = lineLp.rightMargin;
+            holder.lineBottom = lineLp.bottomMargin;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The divider line of the first cell gets all margins set to zero.
-        if (position == 0) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-            llp.setMargins(0, 0, 0, 0);
-            holder.line.setLayoutParams(llp);
-        }
+        AllCusList allCusList = lists.get(position);
+        bindLine(holder, position);
         // Resetting the icon first clears a recycled cell's old picture before the new course
         // image is requested.
         holder.imgIcon.setImageResource(R.drawable.img_loading_fail);
-        AllCusList allCusList = lists.get(position);
-        if (allCusList != null) {
-            CloudTrainingApplication.loadImage(context, holder.imgIcon, allCusList.getCuspicinfo());
+        if (allCusList == null) {
+            // A missing course gives a blank cell rather than the recycled cell's old course.
+            clearCell(holder);
+            return convertView;
         }
+        CloudTrainingApplication.loadImage(context, holder.imgIcon, allCusList.getCuspicinfo());
+        holder.tvTitle.setText(allCusList.getCustitle());
+        holder.tvIntro.setText(allCusList.getOrgname());
+        bindPrice(holder, allCusList);
+        bindJoinNum(holder, allCusList);
+        return convertView;
+    }
 
-        String clsName = lists.get(position).getCustitle();
-        holder.tvTitle.setText(clsName);
-        holder.tvIntro.setText(lists.get(position).getOrgname());
-        // When Tools.is0orNull accepts the fee, the cell shows "免费" in the free-price colour;
-        // otherwise the fee follows ￥, so "99" reads "￥99" in orange.
-        if (Tools.is0orNull(lists.get(position).getFeeamt())) {
+    /**
+     * The divider line of the first cell gets all margins set to zero; every other cell gets the
+     * margins its layout had when it was inflated, even if the view was the first cell before.
+     */
+    private void bindLine(Holder holder, int position) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
+        if (position == 0) {
+            llp.setMargins(0, 0, 0, 0);
+        } else {
+            llp.setMargins(holder.lineLeft, holder.lineTop, holder.lineRight, holder.lineBottom);
+        }
+        holder.line.setLayoutParams(llp);
+    }
+
+    /**
+     * Empties the texts and hides the join count, so nothing of a recycled cell's course remains.
+     */
+    private void clearCell(Holder holder) {
+        holder.tvTitle.setText("");
+        holder.tvIntro.setText("");
+        holder.tvPrice.setText("");
+        holder.tvJoinNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * When Tools.is0orNull accepts the fee, the cell shows "免费" in the free-price colour;
+     * otherwise the fee follows ￥, so "99" reads "￥99" in orange.
+     */
+    private void bindPrice(Holder holder, AllCusList allCusList) {
+        if (Tools.is0orNull(allCusList.getFeeamt())) {
             holder.tvPrice.setText("免费");
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.green_price_free));
         } else {
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.orange_price));
-            holder.tvPrice.setText("￥" + lists.get(position).getFeeamt());
+            holder.tvPrice.setText("￥" + allCusList.getFeeamt());
         }
-        // The join count is hidden when Tools.is0orNull accepts it; otherwise it is shown with "人"
-        // appended, so "12" becomes "12人".
-        if (Tools.is0orNull(lists.get(position).getRegsumnum())) {
+    }
+
+    /**
+     * The join count is hidden when Tools.is0orNull accepts it; otherwise it is shown with "人"
+     * appended, so "12" becomes "12人".
+     */
+    private void bindJoinNum(Holder holder, AllCusList allCusList) {
+        if (Tools.is0orNull(allCusList.getRegsumnum())) {
             holder.tvJoinNum.setVisibility(View.GONE);
         } else {
             holder.tvJoinNum.setVisibility(View.VISIBLE);
-            holder.tvJoinNum.setText(lists.get(position).getRegsumnum() + "人");
+            holder.tvJoinNum.setText(allCusList.getRegsumnum() + "人");
         }
-        return convertView;
     }
 
     /**
@@ -121,5 +163,10 @@
         ImageView imgIcon;
         TextView tvTitle, tvIntro, tvPrice, tvJoinNum;
         View line;
+        /**
+         * Margins the divider line had when the cell was inflated, restored on every cell but the
+         * first.
+         */
+        int lineLeft, lineTop, lineRight, lineBottom;
     }
 }
